The value-deriving parts of the room record are repetitive and hard to follow. The address builder repeats the same append-with-suffix-and-space expression for every part. The apply-state label is a chain of near-identical string comparisons. Splitting the province/city path relies on catching exceptions for ordinary inputs like a path without a dash. Please restate this logic so each rule appears once and normal inputs need no exception handling. Every result must stay exactly as it is today. The only visible difference allowed is that those ordinary inputs no longer print a stack trace.

The class is mostly plain accessors, but three places derive values: the room address, the localized apply-state label and the province/city split of nameAllPath. Each one does a small job in a roundabout way. None of them is wrong. Together they are the only logic in the record, and they are noisier than they need to be.

Start with getRoomAddress. It handles five parts, and each line has the same shape: check that the part is not empty, run it through contactString with a suffix, then append a single space. The suffix and the variable change from line to line. The `.append(contactString(x, suffix)).append(" ")` tail is copied five times. If the separator or the suffix rule ever changes, five lines have to change in step. I want that tail said once, in a small private helper that appends one part and its trailing space. The five guarded calls then read as a list of parts and suffixes.

There is a subtlety here. The areaName line checks emptiness with TextUtils.isEmpty, while the other four use StringUtil.isEmpty. The StringUtil version is probably not identical to the platform one; it may treat whitespace or a literal "null" as empty. Folding the check into the helper would force one rule on all five parts and could change which parts appear. So the emptiness checks stay at the call sites exactly as written, and the helper only does the appending. I also thought about driving the last four parts from parallel arrays of values and suffixes. That just moves the pairing into two arrays that must stay aligned by index, and it reads worse than five short lines. I'm not doing it.

contactString is next. It builds a StringBuilder to return either `str + suffix` or `str`, depending on TextUtils.isDigitsOnly. A conditional expression says the same thing in one line. isDigitsOnly("12") is true, so "12" with 层 still becomes "12层", and "B2" still comes back unchanged. The javadoc above it stays accurate.

Take the example from the existing comment: areaName "Garden", floorName "3", unit "2", roomFloor "5" and roomNo "501". Today this gives "Garden 3号楼 2单元 5层 501室 " with a trailing space. "Garden" is not all digits, so it gets no 小区 suffix. After the change, each guarded line calls the helper with the same value and suffix. The helper appends the contactString result and then one space, so the output is the same string, character for character. The caching around it stays as it is. The result is stored only when roomAddress is empty. An all-empty record still stores "", so the next call builds again.

getApplyState is the second place. It compares applyState against "0", "1", "2" and "3" in turn and returns one of four string resources. Anything else, null included, gives "". The codes and labels are really a small table, so I want them written as one. Two static final arrays, one of codes and one of resource ids matched by position, plus a loop comparing each code with equals, give the same mapping. Each code then sits at the same index as its label, in two matched declarations.

I considered parsing applyState as an integer and indexing the label array directly. That would change which inputs match. "00" or "+1" would parse to valid indexes, and a non-numeric value would need its own exception handling. That is exactly the kind of flow I'm removing elsewhere. The loop keeps the exact-string comparison, and `"0".equals(applyState)` and `APPLY_STATE_CODES[0].equals(applyState)` are the same test. Null still falls through to "". The fields are static, so they take no part in serialization of this Serializable class and don't touch serialVersionUID.

One case to check: MyAddressActivity only shows the state when the label is non-empty by StringUtil.isEmpty. Another part of the app sets the state to "3" after a delete. Both still see the same label for "3" and the same "" for unknown codes. The resource ids are ordinary compile-time constants in this module, so holding them in a static array is safe.

The third place is setNameAllPath, and it has the most awkward control flow. It splits on "-", assigns paths[0] to provinceName and paths[1] to cityName, and wraps everything in a catch-all. The try block covers the split and both assignments. A null path throws NullPointerException before either name is touched. A path with no dash throws ArrayIndexOutOfBoundsException after provinceName is set, leaving cityName at its earlier value. Both print a stack trace and are otherwise swallowed. A missing city is an ordinary, expected input here, and it doesn't deserve an exception and a printed trace.

I'll replace that with explicit checks that reproduce each outcome. If the path is null, neither name changes. Otherwise, split it, set provinceName when there is at least one part, and set cityName when there are at least two. The no-exception outcome needs the same care. Java's split drops trailing empty strings, so "-" splits into zero parts. Today that throws at paths[0] before provinceName changes. With the length checks, neither name changes, which is the same. An empty string splits into one empty part, so provinceName becomes "" and cityName keeps its old value, both today and afterwards. "-B" gives "" and "B" either way.

Two concrete inputs. setNameAllPath("A-B-C") today sets provinceName to "A" and cityName to "B" and ignores "C"; afterwards it does exactly the same. setNameAllPath("Beijing") today sets provinceName to "Beijing", leaves cityName alone, prints an ArrayIndexOutOfBoundsException trace, and logs both names. Afterwards the names and the log lines are the same, and no trace is printed. Dropping that trace is the one observable difference, and the task names it. The setter still never throws, and nameAllPath is still stored first.

The two Logger.info calls after the split stay as they are and still run on every call. I'll reword the comment above them, because "including when the split failed" no longer describes anything. The comment explaining the null and no-dash outcomes gets rewritten to state them as checked cases instead of caught exceptions, and it should mention the "-" case. The javadoc for setNameAllPath ("A-B-C" gives A and B) stays true. The class header comment still describes all three derived values correctly.

No public signature changes. getRoomAddress, getApplyState(Context) and setNameAllPath keep their names and types. Callers such as the repair detail screen, the address list and SelectRoomFragment build and read the bean exactly as before. No new imports are needed: the arrays use plain Java, and R, TextUtils and StringUtil are already imported.

A test should pin the exact address string for the sample above, trailing space included. It should also cover a record where only areaName is set and one where nothing is set, and check that the empty result is rebuilt on the next call. For the apply state, it should check each of "0" to "3" against its resource, and check that null, "4" and "00" return "". For the path split, it should cover null, "", "-", "Beijing", "A-B" and "A-B-C". For the partial inputs, set cityName beforehand and assert it survives.

@@ -58,6 +58,14 @@
 	 */
 	private String branchName;
 	
+	/**
+	 * 审核状态代码与对应文字资源，按位置一一对应
+	 */
+	private static final String[] APPLY_STATE_CODES = {"0", "1", "2", "3"};
+	private static final int[] APPLY_STATE_LABELS = {
+		R.string.roomStateOne, R.string.roomStateTwo, R.string.roomStateThree, R.string.roomStateFour
+	};
+	
 	public String getCompanyId() {
 		return companyId;
 	}
@@ -133,11 +141,11 @@
 			// space, so the result ends with a trailing space. With areaName "Garden", floorName
 			// "3", unit "2", roomFloor "5" and roomNo "501" the result is "Garden 3号楼 2单元 5层 501室
 			// ".
-			if(!TextUtils.isEmpty(areaName)) builder.append(contactString(areaName,"小区")).append(" ");
-			if(!StringUtil.isEmpty(floorName)) builder.append(contactString(floorName,"号楼")).append(" ");
-			if(!StringUtil.isEmpty(unit)) builder.append(contactString(unit,"单元")).append(" ");
-			if(!StringUtil.isEmpty(roomFloor)) builder.append(contactString(roomFloor,"层")).append(" ");
-			if(!StringUtil.isEmpty(roomNo)) builder.append(contactString(roomNo,"室")).append(" ");
+			if(!TextUtils.isEmpty(areaName)) appendPart(builder, areaName, "小区");
+			if(!StringUtil.isEmpty(floorName)) appendPart(builder, floorName, "号楼");
+			if(!StringUtil.isEmpty(unit)) appendPart(builder, unit, "单元");
+			if(!StringUtil.isEmpty(roomFloor)) appendPart(builder, roomFloor, "层");
+			if(!StringUtil.isEmpty(roomNo)) appendPart(builder, roomNo, "室");
 			
 			roomAddress = builder.toString() ;
 		}
@@ -148,13 +156,13 @@
 	 * while "B2" stays "B2".
 	 */
 	private String contactString(String str ,String suffix){
-		StringBuilder builder = new StringBuilder();
-		if(TextUtils.isDigitsOnly(str)){
-			builder.append(str).append(suffix) ;
-		}else{
-			builder.append(str) ;
-		}
-		return builder.toString() ;
+		return TextUtils.isDigitsOnly(str) ? str + suffix : str ;
+	}
+	/**
+	 * Appends one address part, suffixed by contactString, followed by a single space.
+	 */
+	private void appendPart(StringBuilder builder, String part, String suffix){
+		builder.append(contactString(part, suffix)).append(" ");
 	}
 	public void setRoomAddress(String roomAddress) {
 		this.roomAddress = roomAddress;
@@ -265,10 +273,9 @@
 	 * included, gives an empty string rather than the raw value.
 	 */
 	public String getApplyState(Context context) {
-		if("0".equals(applyState)) return context.getString(R.string.roomStateOne) ;
-		if("1".equals(applyState)) return context.getString(R.string.roomStateTwo) ;
-		if("2".equals(applyState)) return context.getString(R.string.roomStateThree) ;
-		if("3".equals(applyState)) return context.getString(R.string.roomStateFour) ;
+		for (int i = 0; i < APPLY_STATE_CODES.length; i++) {
+			if(APPLY_STATE_CODES[i].equals(applyState)) return context.getString(APPLY_STATE_LABELS[i]) ;
+		}
 		return "";
 	}
 	public void setApplyState(String applyState) {
@@ -298,18 +305,16 @@
 	 */
 	public void setNameAllPath(String nameAllPath){
 		this.nameAllPath = nameAllPath ;
-		// A path with no "-" sets provinceName, then throws ArrayIndexOutOfBoundsException and
-		// leaves cityName at its earlier value. A null path throws before either name is touched.
-		// Both are caught and printed, so the setter never throws.
-		try {
+		// A null path leaves both names untouched. A path with no "-" sets only provinceName and
+		// leaves cityName at its earlier value. A path of only "-" splits into no parts and leaves
+		// both names untouched. The setter never throws.
+		if(nameAllPath != null){
 			String[] paths = nameAllPath.split("-");
-			this.provinceName = paths[0] ;
-			this.cityName = paths[1] ;
-		} catch (Exception e) {
-			e.printStackTrace() ;
+			if(paths.length > 0) this.provinceName = paths[0] ;
+			if(paths.length > 1) this.cityName = paths[1] ;
 		}
 		
-		// Logs the resulting names on every call, including when the split failed.
+		// Logs the resulting names on every call, including when parts are missing.
 		Logger.info("provinceName = "+ provinceName );
 		Logger.info("cityName ="+cityName);
 	}
